Every call to update throws away and recreates every tab page, even when the titles and the values a page was built from are exactly the same. The channel detail screen calls update whenever its data refreshes, so the schedule, highlights, on-demand and chat pages all lose their state, restart their loading and flash, even if only the program changed. Pages whose title is still at the same tab and whose inputs have not changed should be kept as they are. Only the pages that really differ should be rebuilt.

Today the adapter answers POSITION_NONE from getItemPosition for every fragment it is asked about. After update calls notifyDataSetChanged, the view pager therefore destroys each live page and asks getItem for a new one at the same position. The class comment states this outright. The cost is that a refresh from the channel detail screen, which builds the adapter once and then calls update with new tab titles, bean, type and ids, tears down pages that would come out exactly the same. The chat page loses its connection and scroll state, and the schedule and on-demand lists reload.

Each page kind depends on a different, small set of inputs, and getItem already spells them out. The schedule page ("节目单") uses liveBean.isOpenRecord(), liveBean.getId() and liveBean.getIsBroadcastImg(). The highlights page ("精彩节目") and the on-demand fallback use liveBean.getId() and rtfType. The chat page ("聊天室") uses channelId, programId, rtfType and the liveBean object itself, which goes into the bundle as a parcelable. So "did anything change" has a different answer per page. A single adapter-wide flag set in update would still rebuild the schedule page when only programId moved, even though the schedule page never reads it.

My approach is to remember, for every fragment that getItem hands out, the position it was made for, the title at that position, and a signature: the list of inputs that page kind consumes, with the title first. I keep these in a map keyed by the fragment object. getItemPosition then looks the fragment up. It answers POSITION_UNCHANGED only if the recorded position is still inside the title list, the title there is still the recorded one, and the signature built from the current fields equals the recorded signature. In every other case it answers POSITION_NONE, as now. A fragment the map does not know also gets POSITION_NONE. That happens, for example, with pages the fragment manager restores after a configuration change, which come back without passing through getItem. For them the behaviour is exactly today's.

I do not report a new index for pages that have only moved, although getItemPosition allows it. FragmentStatePagerAdapter most likely keeps its fragments and saved states in lists indexed by position and does not move them when a page changes index. Reporting a move would likely pair a fragment with the wrong slot. Keeping the rule to "same position, same title, same inputs" avoids that, and a reordered tab set simply rebuilds as it does now.

To keep getItem readable, I move the existing title-matching chain into its own method that only creates the page. getItem then records the page before returning it. The chain stays character for character in its choices. The exact-title comment moves with it, and the "精彩节目" and fallback branches still both build RftVodListFragment with the same arguments. The signature method mirrors that chain with the same title comparisons, so the two cannot drift in what counts as which kind. I build the signatures with Arrays.<Object>asList so that booleans, ids of whatever type getId returns, and the int type all box into one comparable list. List.equals then compares them element by element.

The chat signature includes liveBean as an object, not its fields, because the whole bean goes into the chat fragment's arguments. If the caller passes a different bean instance, the chat page is rebuilt unless RTFLiveBean's own equals says the two are equal. That is the conservative choice for the one page that carries the full bean.

A null liveBean needs some care. getItem already dereferences it for every kind except chat, so a chat-only tab set with a null bean works today, and getItemPosition must not start throwing in that case. The chat signature therefore never calls a method on liveBean. The bean-backed kinds return no signature when liveBean is null, and getItemPosition treats a missing signature as "rebuild", the same answer it gives today. RouteNavigator.getFragmentByPath might return null, so I only record non-null pages.

The map must not keep fragments alive after the pager drops them. Pages leave the pager through destroyItem, both when they are rebuilt and when they scroll beyond the offscreen limit. So I override destroyItem to remove the record and then call the superclass. When such a page comes back, getItem runs again and records it afresh. This needs android.view.ViewGroup, plus Arrays, HashMap and Map from java.util.

For a concrete case, take titles ["节目单", "精彩节目", "聊天室"] with the same bean and type, and an update that changes programId from "p1" to "p2". Today all three fragments get POSITION_NONE and are recreated. With the new rule, positions 0 and 1 keep their titles and their signatures do not contain programId, so they answer POSITION_UNCHANGED and survive. Position 2 is still "聊天室", but its signature differs at programId, so only the chat page is rebuilt with the new id.

Now take an update that drops the schedule tab, leaving ["精彩节目", "聊天室"]. The fragment recorded at position 0 with "节目单" now finds "精彩节目" there and is rebuilt. The one at position 1 with "精彩节目" finds "聊天室" and is rebuilt. The one at position 2 is out of range and is removed. Every page is recreated, which matches today's result for a shifted tab set.

Two comments become wrong and need mending. The class header claims getItemPosition always answers POSITION_NONE and that every change rebuilds all pages. The comment above getItemPosition says the same in Chinese. I rewrite both to describe the keep-or-rebuild rule. The comment on update still holds in spirit, since all fields are assigned before notifyDataSetChanged. I adjust its wording so it says the comparison sees the new values together, which is now what matters. The constructor, update's signature and getCount stay as they are, so the activity's construction and update calls compile and behave the same apart from fewer rebuilds.

A test should pin down four cases. First, identical update arguments keep every page. Second, a programId-only change rebuilds just the chat page. Third, an id change on the bean rebuilds the schedule and list pages. Fourth, a changed title at a position, or a shorter title list, rebuilds the affected positions. A last case should check that a fragment never produced by getItem still gets POSITION_NONE.

@@ -1,13 +1,14 @@
 /*
  * Supplies tab pages for a channel from a list of titles, creating the page type that matches each
  * title's text. The schedule, highlights and chat-room titles map to their own fragments, and any
- * other title falls back to the on-demand list. update swaps every input at once, and because
- * getItemPosition always answers POSITION_NONE, the change rebuilds all pages rather than reusing
- * old ones.
+ * other title falls back to the on-demand list. update swaps every input at once; afterwards a page
+ * is kept only if its position still holds the same title and the inputs that page was built from
+ * are unchanged, and every other page is rebuilt.
  */
 package adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +20,10 @@
 import com.dravator.basic.rft.fragment.RftVodListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.RouteNavigator;
 
@@ -30,6 +34,21 @@
     public int rtfType;
     public String programId;
     public String channelId;
+
+    // 记录每个已创建页面对应的位置、标题和输入，用于判断数据更新后能否保留
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final String title;
+        final List<Object> signature;
+
+        PageRecord(int position, String title, List<Object> signature) {
+            this.position = position;
+            this.title = title;
+            this.signature = signature;
+        }
+    }
 
     public RtfPagerAdapter(FragmentManager fm, List<String> titles, RTFLiveBean liveBean, int type, String programId, String channelId) {
         super(fm);
@@ -45,23 +64,50 @@
 
     @Override
     public Fragment getItem(int position) {
+        String title = titles.get(position);
+        Fragment fragment = createPage(title);
+        if (fragment != null) {
+            pageRecords.put(fragment, new PageRecord(position, title, signatureOf(title)));
+        }
+        return fragment;
+    }
+
+    private Fragment createPage(String title) {
         // Pages are chosen by exact title text, so renaming a title turns its page into the
         // default on-demand list.
-        if (titles.get(position).equals("节目单")) {
+        if (title.equals("节目单")) {
             return EPGFragment.newInstance(
                     liveBean.isOpenRecord(),
                     liveBean.getId(),
                     liveBean.getIsBroadcastImg()
             );
-        } else if (titles.get(position).equals("精彩节目")) {
+        } else if (title.equals("精彩节目")) {
             // The schedule and list pages read the id from liveBean, while the chat page uses the
             // separate channelId and programId fields.
             return RftVodListFragment.newInstance(liveBean.getId(), rtfType);
-        } else if (titles.get(position).equals("聊天室")) {
+        } else if (title.equals("聊天室")) {
             return createChatFragment();
         } else {
             return  RftVodListFragment.newInstance(liveBean.getId(), rtfType);
         }
+    }
+
+    /**
+     * Lists the title and exactly the inputs the page for that title is built from; null means the
+     * page cannot be compared and must be rebuilt.
+     */
+    private List<Object> signatureOf(String title) {
+        if (title.equals("聊天室")) {
+            return Arrays.<Object>asList(title, channelId, programId, rtfType, liveBean);
+        }
+        if (liveBean == null) {
+            return null;
+        }
+        if (title.equals("节目单")) {
+            return Arrays.<Object>asList(title, liveBean.isOpenRecord(), liveBean.getId(),
+                    liveBean.getIsBroadcastImg());
+        }
+        return Arrays.<Object>asList(title, liveBean.getId(), rtfType);
     }
 
     /**
@@ -78,8 +124,8 @@
     }
 
     /**
-     * Every field is replaced before notifyDataSetChanged so the rebuilt pages see the new values
-     * together.
+     * Every field is replaced before notifyDataSetChanged so the comparison of old pages and the
+     * rebuilt pages see the new values together.
      */
     public void update(List<String> titles, RTFLiveBean liveBean, int type, String programId, String channelId) {
         this.liveBean = liveBean;
@@ -103,9 +149,27 @@
         return titles.size();
     }
 
-    // 返回 POSITION_NONE，数据变化时重建所有页面
+    // 位置上的标题和页面所用的输入都没变时保留原页面，否则返回 POSITION_NONE 重建
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= titles.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        String title = titles.get(record.position);
+        if (!title.equals(record.title)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        List<Object> signature = signatureOf(title);
+        if (signature == null || !signature.equals(record.signature)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 }
